On the bind-phone screen, tapping the button that requests an SMS code starts a 60-second countdown whatever happens to the request. If the server refuses it or the network fails, the user sees no reason and waits for a message that never comes. The countdown is also lost when the screen is recreated, for example while the user reads the SMS elsewhere. The countdown should start only once the server accepts the request and hold the button for the full sixty seconds. A failure should be explained and the button given back at once. A recreated screen should continue the wait.

The send button and the captcha request run side by side today and know nothing of each other. In countDown, once the phone number has passed its checks, the button is disabled, a timer starts, and only then does getMobileCaptcha go out with an empty Consumer. The comment there says as much: the reply is ignored, so the countdown runs whether or not the SMS was sent. The button claims a code is on its way when the code knows no such thing.

That hurts most when something goes wrong. Suppose the server answers with a refusal. The label counts from 60 down to 1, the reason in the reply is thrown away, and the user cannot try again until the timer ends. A network error takes the same path, since this call site passes no error consumer. Whether the two-argument subscribeObservable shows anything by itself on an error I would still have to check, but either way the button stays blocked.

A second weakness is where the countdown lives. It exists only inside the running Observable, and autoDispose ends that when the screen is destroyed. No field holds the end of the wait and nothing about it is saved. This is the very screen a user leaves in order to read a message in another app, so being reclaimed and recreated at that moment is an ordinary case. The new instance then offers the button as if nothing had been requested.

There is a small timing quirk too. The call intervalRange(0, 60, 0, 1) emits 0 through 59, the last value about 59 seconds after the first, and completes right after it. The label shows 1 for barely an instant and the button returns a second early. It hardly matters alone, but since I am replacing the timer I want the wait to be the sixty seconds it promises.

I split the flow into a request phase and a waiting phase. On the tap, smsRequestPending becomes true and the button is disabled at once, so a second tap cannot slip in while the first request is in flight. The label does not change yet, because there is nothing true to count. When a reply with code 1 arrives, smsResendAt is set to sixty seconds from that moment and startCountDown takes over.

Any other reply code goes to releaseSendButton, which clears both pieces of state, enables the button and restores label_get_code, and the server's msg is shown as a toast. The error consumer does the same with net_error. Treating 1 as success is an assumption about the captcha endpoint. It is probably the convention for every Response in this app, but it should be confirmed against the server, because if that endpoint used another value a sent SMS would be reported as a failure.

The simpler choice would be to keep the timer where it is and dispose it when the reply is bad. That needs a handle on the timer, shows a count that may vanish a moment later, and still leaves nothing to restore after recreation. Holding the end of the wait as a plain value solves both problems with one field, and the timer becomes only a way of refreshing the label.

For that value I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, it keeps running while the device sleeps, and it means the same thing to a new process on the same boot. Each tick works out the remaining seconds from smsResendAt instead of counting ticks, so a late or delayed tick corrects itself on the next refresh.

secondsUntilResend rounds up. Right after acceptance the remaining 60,000 ms give (60,000 + 999) / 1000, which is 60, and with 1 ms left the result is still 1. Once the end has passed it is zero or less, takeWhile ends the stream, and doOnComplete releases the button. If smsResendAt is 0 the result is never positive, so no wait also needs no special case.

Take a recreation with real numbers. The server accepts at an elapsed time of 1,000,000 ms, so smsResendAt is 1,060,000. The screen is destroyed and comes back at 1,020,300. Today the new instance starts with nothing to continue. With the new lines 39,700 ms remain, secondsUntilResend returns 40, and the label carries on from 40 with the button disabled. If the screen comes back at 1,070,000 instead, the result is below zero, no timer starts and the button is usable.

The awkward case is a screen destroyed while the request is still in flight. autoDispose drops the reply, so the new instance can never learn the outcome. Saving nothing would invite a second request for a code that may already have been sent. I therefore save a full wait counted from the time of saving, as if the request had been accepted. That may make someone wait after a refusal they never saw, but only in this narrow window, and it is no worse than what every refusal costs today.

Restoring happens at the end of onCreate, after initListen, when the layout is in place. startCountDown disables the button itself instead of relying on the tap having done so, because on the restored path there was no tap. The existing null checks on the button stay in the tick and in the release, since both run from asynchronous callbacks.

Callers should not notice anything. LoginActivity starts this screen with startActivityForResult and the openId extra, and neither the extra nor the result handling is involved. The new state is private to the class, and the request still carries the same phone text and the same second argument of 1. Leaving the screen and opening it afresh still begins without a wait, because there is no saved state to read then.

A test should pin down four things. With the reply held back, the button is disabled and its label unchanged. A reply code of 1 leads to a label starting at 60 and a button that returns only after the full minute. A reply with another code, and likewise a thrown error, enables the button immediately. And recreating the activity in the middle of the wait continues the count instead of restarting or dropping it. LoginTest already launches this activity with a wx_id extra, so it is a natural home for these cases.

@@ -5,6 +5,9 @@
  * the server confirms the text still shown, and bindAndLogin sends that confirmed `code`, not the
  * raw text. A scan result goes through the same path: it sets the invite text, which fires the
  * watcher, which calls findUser.
+ * The send button is held while the SMS request is in flight. The countdown starts only when the
+ * server accepts the request; a refused or failed request gives the button back at once. The end
+ * of the countdown is kept in the instance state, so a recreated screen continues it.
  */
 package com.braderio.rebate.business.account
 
@@ -12,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,6 +41,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class BindPhoneActivity : BaseActivity() {
+    private companion object {
+        /**
+         * How long the send button is held after the server has accepted an SMS request.
+         */
+        const val SMS_RESEND_MILLIS = 60 * 1000L
+        /**
+         * Instance state key under which the end of the countdown is saved.
+         */
+        const val STATE_SMS_RESEND_AT = "sms_resend_at"
+    }
+
     private lateinit var accountModel: AccountViewModel
     /**
      * Passed unchanged to login and may be null when the extra is absent.
@@ -52,6 +67,17 @@
      * 0, the invite code is optional.
      */
     private var loginType: Int = 1
+    /**
+     * True from the tap on the send button until the server answers. The button is disabled
+     * meanwhile, but no countdown is shown yet.
+     */
+    private var smsRequestPending: Boolean = false
+    /**
+     * The moment on the SystemClock.elapsedRealtime clock from which another SMS code may be
+     * requested; 0 means that no countdown holds the button.
+     */
+    private var smsResendAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         openId = intent.getStringExtra("wx_id")
@@ -68,6 +94,29 @@
 
         loginType = if (UserZone.isSpecialChannel(this)) 1 else 0
         initListen()
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reply to a request still in flight is lost if the screen is destroyed now. The SMS
+        // may have been sent all the same, so a full wait is saved as if it had been accepted.
+        val resendAt = if (smsRequestPending) {
+            SystemClock.elapsedRealtime() + SMS_RESEND_MILLIS
+        } else {
+            smsResendAt
+        }
+        outState.putLong(STATE_SMS_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this screen if its end is still ahead.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        smsResendAt = savedInstanceState?.getLong(STATE_SMS_RESEND_AT) ?: 0L
+        if (secondsUntilResend() > 0) {
+            startCountDown()
+        }
     }
 
     private fun initListen() {
@@ -78,7 +127,7 @@
         })
 
         btn_send_code_activity_bind_phone.setOnClickListener {
-            countDown()
+            requestSmsCode()
         }
 
         btn_login_activity_bind_phone.setOnClickListener {
@@ -174,7 +223,10 @@
         })
     }
 
-    private fun countDown() {
+    /**
+     * Asks the server for an SMS code. The countdown follows only if the server accepts.
+     */
+    private fun requestSmsCode() {
         if (TextUtils.isEmpty(et_phone_activity_bind_phone.text.toString())) {
             ToastUtils.show(getString(R.string.phone_must_not_empty))
             return
@@ -184,29 +236,67 @@
             return
         }
 
-        // The button stays disabled until the timer completes, which blocks repeated requests for
-        // 60 seconds.
+        // The button is disabled from the tap on, which blocks a second request while the first
+        // one is in flight.
+        smsRequestPending = true
+        btn_send_code_activity_bind_phone.isEnabled = false
+        subscribeObservable(autoDispose(accountModel.getMobileCaptcha(et_phone_activity_bind_phone.text.toString(), 1), this), Consumer<Response<Any>> {
+            if (it.code == 1) {
+                // The wait is counted from the reply, so a slow request does not shorten it.
+                smsRequestPending = false
+                smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_MILLIS
+                startCountDown()
+            } else {
+                // The server refused, so there is nothing to wait for.
+                releaseSendButton()
+                ToastUtils.show(it.msg)
+            }
+        }, Consumer<Throwable> {
+            releaseSendButton()
+            ToastUtils.showResource(R.string.net_error)
+        })
+    }
+
+    /**
+     * Holds the send button and shows the seconds left until smsResendAt. Each tick reads the
+     * clock instead of counting ticks, so a delayed tick does not prolong the wait.
+     */
+    private fun startCountDown() {
         btn_send_code_activity_bind_phone.isEnabled = false
         // 60秒倒计时，结束后恢复按钮
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .map { secondsUntilResend() }
+                .takeWhile { it > 0 }
                 .doOnNext {
                     // autoDispose ends this timer when the screen is destroyed.
                     if (btn_send_code_activity_bind_phone != null) {
-                        btn_send_code_activity_bind_phone.text = String.format(getString(R.string.label_code_time), 60 - it)
+                        btn_send_code_activity_bind_phone.text = String.format(getString(R.string.label_code_time), it)
                     }
                 }
                 .doOnComplete {
-                    if (btn_send_code_activity_bind_phone != null) {
-                        btn_send_code_activity_bind_phone.isEnabled = true
-                        btn_send_code_activity_bind_phone.text = getString(R.string.label_get_code)
-                    }
+                    releaseSendButton()
                 }
                 .autoDispose(this)
                 .subscribe()
-        // The captcha request runs alongside the timer and its reply is ignored, so the countdown
-        // runs whether or not the SMS was sent.
-        subscribeObservable(autoDispose(accountModel.getMobileCaptcha(et_phone_activity_bind_phone.text.toString(), 1), this), Consumer<Response<Any>> {
-        })
+    }
+
+    /**
+     * Forgets the last request and its countdown and makes the send button usable again.
+     */
+    private fun releaseSendButton() {
+        smsRequestPending = false
+        smsResendAt = 0L
+        if (btn_send_code_activity_bind_phone != null) {
+            btn_send_code_activity_bind_phone.isEnabled = true
+            btn_send_code_activity_bind_phone.text = getString(R.string.label_get_code)
+        }
+    }
+
+    /**
+     * Seconds left until smsResendAt, rounded up; zero or less once that moment has passed.
+     */
+    private fun secondsUntilResend(): Long {
+        return (smsResendAt - SystemClock.elapsedRealtime() + 999) / 1000
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
